The video result screen only behaves when a result is complete. If the text or the picture list is missing, it crashes while opening. Whitespace-only text counts as real text, and empty picture addresses take up tiles. With no pictures, the select-all and save buttons still look usable, and save asks the user to choose photos that do not exist.

The screen should open for any result, ignore blank entries, dim both picture buttons when there are no pictures and say so when they are pressed. Selecting all should hold each picture address once, in grid order, so a later tap really deselects it.

The screen takes two extras and trusts both. getIntentVal stores whatever getStringExtra and getStringArrayListExtra return, and both return null when the extra is absent or was put in as null. initData then calls selectedImages.addAll(images) as its first statement and sourceText.isEmpty() shortly after. A null list throws at the first, a null text at the second, so a half-finished result takes the screen down before anything useful appears. The comment above the text check even records the weakness as a precondition.

That precondition is not one I want to keep. The screen is started from VideoTextExtractTask and VideoToTextTask, which pass on a resultText and an imageList held by their activity. A video with no speech or no usable pictures is an ordinary outcome for this feature, so one of those values is probably empty at times and might be null; whether it ever is null still has to be checked there. Either way, this screen exists to show what came out, including when half of it is nothing.

The cleanest place to settle this is getIntentVal, because the header already says it must run before initData and that initData reads the fields directly. If the fields leave getIntentVal as a non-null string and a non-null list, everything after it needs to ask only whether they are empty. The alternative is a null test at every use, which spreads one decision over initData and the click handlers and is easy to forget in the next handler. Tidying in start is weaker too, since an intent built any other way would bypass it.

For the text, null and whitespace-only both become the empty string. Today a text of two spaces and a newline passes the !sourceText.isEmpty() test and is set on the text view, so the user sees a blank area treated as a real result. With the new rule it becomes "" and takes the else branch that already exists for empty text. A text with real content is returned untouched, including leading or trailing spaces, because trimming is only used for the test and must not alter what the user gets.

For the pictures, null entries and entries that are empty or only whitespace are left out. Such an entry names no picture that could be loaded or saved, yet it currently gets into both the list and the selection. Given a list of "a", "" and "b", the present code selects three entries; the new code keeps "a" and "b" and selects two. If every entry is blank, the result is an empty list, which is then handled exactly like a missing one. I build a fresh list and leave the one from the intent alone.

I do not validate addresses any further. A malformed but non-blank address may still fail to load, but judging that here would mean guessing which schemes are acceptable, and a wrong guess would hide a good picture. Similarly, trim does not strip the full-width space, so a text made only of those still counts as text. I accept that limit, since String.trim covers the ordinary spaces and line breaks.

The second weakness is in select-all. The else branch sets the label to 取消全选 and appends the whole image list to selectedImages without looking at what is already there. Take images a, b and c, with the selection cleared and then b picked by hand. Pressing the button turns [b] into [b, a, b, c]. FavoriteToggleListener deselects by testing contains and then calling remove with the address, which takes out only the first match, leaving [a, b, c].

So b is still in the selection after the user has just tapped it off, and since the adapter's view type reads selectedImages, its tile still counts as selected. The save check reads the same list, so anything working from it probably meets b twice as well. Under the new code the same press gives [a, b, c], and tapping b gives [a, c], which is what the user asked for.

The same trouble can arise with no partial selection at all, if the result itself repeats an address. With a, a and b, the initial addAll selects a twice, and one tap leaves a copy behind. That is why initData and select-all should share one routine: clear the selection, then walk the images and add each address not already present. Clearing first also gives grid order, rather than putting a hand-picked picture ahead of the others.

I considered making selectedImages a LinkedHashSet, which would rule out duplicates by type. It is a public final ArrayList field that other classes use directly, though, and changing its type risks breaking anything that indexes it or passes it on as a list. The contains check is quadratic in the number of pictures, which should not matter for a grid meant to be picked through by hand. Repeated addresses stay in the images list itself, so the grid still receives them; only the selection holds each one once.

With no pictures at all, the present handlers are misleading. Select-all flips its label between 全选 and 取消全选 while nothing can change, and save finds an empty selection and shows 请选择要保存的照片~, telling the user to pick from nothing. I dim both buttons to half opacity in initData, and each handler first checks for an empty image list. In that case it shows 视频内无图片~ and returns, so the label stays put and save never gets as far as its next step.

I put that check in the handlers rather than swapping in do-nothing listeners from initData. A replaced listener works only if nothing sets another one afterwards, which ties correctness to the order of the setup methods. It would also leave a dimmed button silent, and an empty grid explains nothing by itself. The order inside onSaveClick matters: the no-pictures check has to come before the empty-selection check, because an empty image list always means an empty selection. When pictures exist but none is selected, the old message still appears.

The label stays the toggle state for select-all. Basing the decision on the selection contents instead would change what a press does while the label reads 取消全选 and only some pictures are selected, and that is a separate question. Comments do need attention: the precondition note becomes false and has to go, and both the header and the description of start should say that a missing text or list is acceptable. The cast of the context in start is unaffected.

Tests should open the screen with each extra missing in turn and with both missing, and expect no exception, an empty string and an empty list. Others should pass whitespace-only text and a list mixing null, blank and real addresses. For the selection, I want clear, pick b, select all, then remove b, ending in exactly [a, c], plus a repeated address that appears once. Finally, with no pictures, pressing select-all must leave its label alone, and save must give the no-pictures message rather than the request to choose.

@@ -3,6 +3,8 @@
  * text view, and the image URLs from the "images" extra fill a grid whose items use one of two
  * layouts depending on selection. start packs both extras and getIntentVal unpacks them, so
  * getIntentVal must run before initData, which reads sourceText and images directly.
+ * Either extra may be missing or hold nothing usable. getIntentVal then leaves an empty string or an
+ * empty list, so the rest of the screen tests only for empty and never for null.
  * selectedImages is the shared selection state: the adapter's view type, the select-all toggle and
  * the save check all read it, and it starts with every image selected. initView wires the four
  * buttons with ActivityClickListener3 codes 0 to 3.
@@ -41,6 +43,9 @@
     /**
      * The context is cast to Activity, so passing a non-Activity context, such as the application
      * context, throws ClassCastException.
+     * <p>
+     * A video may yield no text, no images or neither: text and images may each be null or empty,
+     * and blank image URLs are left out of the grid.
      */
     public static void start(Context context, String text, ArrayList<String> images) {
         Activity activity= (Activity) context;
@@ -62,17 +67,50 @@
     @Override
     public void getIntentVal(Intent intent) {
         super.getIntentVal(intent);
-        sourceText=intent.getStringExtra("text");
-        images=intent.getStringArrayListExtra("images");
+        sourceText=usableText(intent.getStringExtra("text"));
+        images=usableImages(intent.getStringArrayListExtra("images"));
+    }
+
+    /**
+     * Returns an empty string for a missing or whitespace-only text, and any other text unchanged.
+     */
+    private static String usableText(String text) {
+        if(text==null||text.trim().isEmpty()){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns a new list with the URLs that can name an image, in their given order. A missing list
+     * gives an empty one.
+     */
+    private static ArrayList<String> usableImages(ArrayList<String> urls) {
+        ArrayList<String> usable=new ArrayList<>();
+        if(urls==null){
+            return usable;
+        }
+        for(String url:urls){
+            // A blank URL can be neither loaded nor saved, so it gets no item in the grid.
+            if(url!=null&&!url.trim().isEmpty()){
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
 
     @Override
     public void initData() {
         // Every image starts selected, so each item first renders with view type 1.
-        selectedImages.addAll(images);
-        // Precondition: the "text" extra must be present, because a null sourceText would throw on
-        // isEmpty.
+        selectEveryImage();
+        if(images.isEmpty()){
+            // With no images, the select-all and save buttons are dimmed to half opacity. They keep
+            // their listeners, because the handlers tell the user why nothing happens.
+            mBinding.selectAll.setAlpha(.5f);
+            mBinding.save.setAlpha(.5f);
+        }
+        // getIntentVal has already turned a missing or blank text into an empty string.
         if(!sourceText.isEmpty()){
             mBinding.text.setText(sourceText);
         }else{
@@ -153,7 +191,37 @@
 
     }
 
+    /**
+     * Makes the selection hold every image URL exactly once, in grid order. The toggle listeners
+     * remove only one occurrence of a URL, so a second one would keep the image selected after the
+     * user has deselected it.
+     */
+    private void selectEveryImage() {
+        selectedImages.clear();
+        for(Object image:images){
+            if(!selectedImages.contains(image)){
+                selectedImages.add(image);
+            }
+        }
+    }
+
+    /**
+     * Tells the user when the result has no images at all, and returns true in that case so that
+     * the calling handler can stop.
+     */
+    private boolean warnIfNoImages() {
+        if(!images.isEmpty()){
+            return false;
+        }
+        ToastUtil.show(getContext(),"视频内无图片~",false);
+        return true;
+    }
+
     private void onSelectAllClick(View v) {
+        // Without images there is nothing to toggle, so the label must not change either.
+        if(warnIfNoImages()){
+            return;
+        }
         // The button's own label is the toggle state: the deselect label means everything is
         // selected, so pressing clears the selection, and any other label selects all images.
         if(mBinding.selectAll.getText().toString().equals("取消全选")){
@@ -161,13 +229,18 @@
             selectedImages.clear();
         }else{
             mBinding.selectAll.setText("取消全选");
-            selectedImages.addAll(images);
+            selectEveryImage();
         }
         // Rebinds every item so the view type is checked again against the new selection.
         mBinding.rvImage.getAdapter().notifyDataSetChanged();
     }
 
     private void onSaveClick(View v) {
+        // Checked before the selection, because asking the user to choose makes no sense when there
+        // is no image to choose from.
+        if(warnIfNoImages()){
+            return;
+        }
         // An empty selection has nothing to save, so the storage permission step is skipped.
         if(selectedImages.isEmpty()){
             ToastUtil.show(getContext(),"请选择要保存的照片~",false);
